Loading a saved game trusts whatever it reads. A save with a zero cell size or delay, a negative growth count, a cell value outside the known contents, a snake cell with an impossible direction, or head and tail coordinates that do not point at the head and tail is accepted. This crashes later in the timer, a division or a draw call. A file that ends early is rejected, but only after the board and settings have been half replaced, which ruins the game in progress. Corrupt or truncated saves should be refused, leaving the current game and settings intact.

The stream-based loadGame reads ten setting ints straight into Cw, Ch, Mr, Ar, Gr and the colours, then the score, the head and tail positions and the board size. The checks that follow cover only the board size and whether the head and tail coordinates lie inside it. After that it assigns sx, sy, the head and tail fields, and fresh field and fdir arrays, and then it reads every cell into those live arrays. The only validation is on geometry. Nothing looks at the values themselves, and nothing protects the current game when the stream turns out to be bad partway through. An existing comment even admits that a rejected stream still leaves the settings changed.

Several values in such a stream become hard failures later. A Mr or Ar of 0 reaches the timer as a period when resumeGame runs, and scheduleAtFixedRate rejects a non-positive period. Mr also divides 1000 when the score grows, and Cw and Ch divide the screen size the next time startGame runs. A negative Gr is copied into growing, which then only counts further down, so it never returns to 0 and the tail never moves again.

The board carries the same risk. paintGame builds tile offsets from the direction nibbles. For the head it uses negateDir of the low nibble minus 1, which is -1 times Cw when the nibble is 0, so drawRegion receives a negative source x. The body uses the high nibble for the column and the low nibble for the row, and the tail uses its high nibble. moveSnake also steps the head and tail along the high nibble stored at the positions shx,shy and stx,sty. If those positions hold an apple or an empty cell, the snake walks along garbage.

Here is one example. A stream whose cells are all valid but whose Mr is 0 loads today without complaint: Mr becomes 0 and mode becomes 1. Since the game comes back paused, the first resume throws from the timer. Under the new lines the same stream returns false before anything is assigned, and Mr keeps its old value, for instance 100.

A second example is a stream cut off halfway through the cells. Today sx, sy, the head and tail are already replaced and field is a new array filled only up to the cut. readInt then probably throws an IOException at the end of the data, and the method returns false. The player is left in the old mode with a board that is mostly zeros and a head position that may point at an empty cell. Under the new lines the cells go into local arrays first, so the same cut only produces false, and field and fdir still refer to the old board.

The approach is therefore to read everything into locals, check it all, and assign only at the end. The settings come into locals named after their fields. The size and position checks stay as they are, and a single condition then refuses cell sizes and delays below 1 and negative growth counts. I considered calling loadSettings or buildTiles to clean up afterwards, but neither undoes a half-read board, and the ordering already in the method points towards committing late. Each cell is checked as it is read through a small method next to negateDir. That method accepts values 0..4, and for head, body and tail cells it also requires both nibbles to be in 1..4. Empty and apple cells keep stale directions in normal play, because moveSnake never clears fdir behind the tail, so their fdir must not be checked. After the loop, the cell at the head position must hold 1 and the cell at the tail position must hold 3. In a running game this always holds: the snake starts three cells long, the head can never land on the tail without ending the game, and a finished game is never saved.

The index used for those two lookups is safe. The earlier checks keep nshy below nsy and nshx below nsx, and they keep nsx*nsy within int range, so nshy*nsx+nshx is a valid index.

The record-store overload also needs attention. When the stream overload returns false, it returns at once and leaves SnakeGame open. With more saves now being refused, that path gets more use, so it should close the store before returning false. closeRecordStore can throw RecordStoreException, which the existing catch already turns into false. The pause bump at the top of the stream method stays where it is. Its behaviour on failure is unchanged, and callers probably resume around the load anyway. The method's doc comment needs to list the new refusals, and the old comment about settings staying changed becomes false and has to be replaced.

A test should feed saveGame(BufDataOutputStream) output back through loadGame and expect true with identical field and fdir contents. It should then corrupt single ints and expect false with the previous settings and arrays untouched: Mr set to 0, Gr set to -1, a cell value of 5, the head cell's fdir set to 0x20, and the head position moved onto a body cell. Finally, a stream cut in the middle of the cells should return false and leave field as the same array object.

@@ -455,7 +455,10 @@
 			en = recs.enumerateRecords(null, null, true);
 			data = en.nextRecord();
 			dis = new BufDataInputStream(2048, new ByteArrayInputStream(data));
-			if(!loadGame(dis)) return false;
+			if(!loadGame(dis)) {
+				recs.closeRecordStore();
+				return false;
+			}
 			dis.close();
 			recs.closeRecordStore();
 		} catch(RecordStoreException rsx) {
@@ -501,24 +504,27 @@
 	/**
 	 * The stream is read in the order saveGame(BufDataOutputStream) writes it: ten setting ints,
 	 * the score, head x and y, tail x and y, sx and sy, then one field and one fdir int for each
-	 * of the sx*sy cells. The game comes back paused, and resumeGame starts its timers.
+	 * of the sx*sy cells. The game comes back paused, and resumeGame starts its timers. A stream
+	 * with a cell size or delay below 1, a negative growth count, a cell that validCell refuses,
+	 * or head and tail positions that do not hold the head and tail is rejected, as is one that
+	 * ends early; the settings, score and board then stay as they were.
 	 */
 	public boolean loadGame(BufDataInputStream dis) {
 		if(paused == 0) paused = 1;
 		try {
-			Cw = dis.readInt();
-			Ch = dis.readInt();
-			Mr = dis.readInt();
-			Ar = dis.readInt();
-			Gr = dis.readInt();
-			backColor = dis.readInt();
-			snakeHeadColor = dis.readInt();
-			snakeBodyColor = dis.readInt();
-			appleColor = dis.readInt();
-			fontColor = dis.readInt();
-			// The settings fields are assigned before the size checks below, so a stream those
-			// checks reject still leaves them changed.
-			oscore = score = dis.readInt();
+			int nCw = dis.readInt();
+			int nCh = dis.readInt();
+			int nMr = dis.readInt();
+			int nAr = dis.readInt();
+			int nGr = dis.readInt();
+			int nbackColor = dis.readInt();
+			int nsnakeHeadColor = dis.readInt();
+			int nsnakeBodyColor = dis.readInt();
+			int nappleColor = dis.readInt();
+			int nfontColor = dis.readInt();
+			// Nothing is assigned until the whole stream has been read and checked, so a rejected
+			// or truncated stream leaves the current game and settings as they were.
+			int nscore = dis.readInt();
 			int nshx = dis.readInt();
 			int nshy = dis.readInt();
 			int nstx = dis.readInt();
@@ -530,18 +536,37 @@
 			if(nsx <= 0 || nsy <= 0 || nsx > Integer.MAX_VALUE/nsy) return false;
 			if(nshx < 0 || nshx >= nsx || nshy < 0 || nshy >= nsy) return false;
 			if(nstx < 0 || nstx >= nsx || nsty < 0 || nsty >= nsy) return false;
+			// Cell sizes and delays are divisors and timer periods, and a negative growth count
+			// would never count down to 0.
+			if(nCw <= 0 || nCh <= 0 || nMr <= 0 || nAr <= 0 || nGr < 0) return false;
+			int[] nfield = new int[nsx*nsy];
+			int[] nfdir = new int[nsx*nsy];
+			for(int i=0; i<nsx*nsy; i++) {
+				nfield[i] = dis.readInt();
+				nfdir[i] = dis.readInt();
+				if(!validCell(nfield[i], nfdir[i])) return false;
+			}
+			// moveSnake and paintGame read the head and tail directions at these positions.
+			if(nfield[nshy*nsx+nshx] != 1 || nfield[nsty*nsx+nstx] != 3) return false;
+			Cw = nCw;
+			Ch = nCh;
+			Mr = nMr;
+			Ar = nAr;
+			Gr = nGr;
+			backColor = nbackColor;
+			snakeHeadColor = nsnakeHeadColor;
+			snakeBodyColor = nsnakeBodyColor;
+			appleColor = nappleColor;
+			fontColor = nfontColor;
+			oscore = score = nscore;
 			oshx = shx = nshx;
 			oshy = shy = nshy;
 			ostx = stx = nstx;
 			osty = sty = nsty;
 			sx = nsx;
 			sy = nsy;
-			field = new int[sx*sy];
-			fdir = new int[sx*sy];
-			for(int i=0; i<sx*sy; i++) {
-				field[i] = dis.readInt();
-				fdir[i] = dis.readInt();
-			}
+			field = nfield;
+			fdir = nfdir;
 			gameover = false;
 			mode = 1;
 		} catch(IOException iox) {
@@ -902,6 +927,19 @@
 		else if(dir == 4) dir = 2;
 		else dir = 0;
 		return dir;
+	}
+	
+	/**
+	 * Accepts cell values 0..4. A head, body or tail cell also needs both direction nibbles in
+	 * 1..4, since tiles and moves are taken from them; empty and apple cells may hold any
+	 * direction, as moveSnake leaves old directions behind the tail.
+	 */
+	public boolean validCell(int f, int d) {
+		if(f < 0 || f > 4) return false;
+		if(f == 0 || f == 4) return true;
+		int hi = d>>4;
+		int lo = d&0x0F;
+		return hi >= 1 && hi <= 4 && lo >= 1 && lo <= 4;
 	}
 	
 	/**
